The message dialog gives its callers no say over its two buttons. OK and cancel always carry the wording from the layout, and pressing cancel only closes the dialog, so a screen never learns that the user declined. Callers should be able to give each button wording that fits the question, and to react once the cancel button has closed the dialog. Back or a touch outside need not count as pressing cancel. A dialog that asks for none of this must look and behave as it does today, including one with cancel hidden.

The dialog takes a title, a message, a flag for hiding cancel and one listener. That listener belongs to OK: the dialog closes, then the listener runs. The cancel button has a handler that does nothing but `dismiss()`. The two button views are looked up in `createView`, and cancel can be set to `GONE`, but between the lookup and that check nothing touches their text. So the wording is whatever `message_dialog` holds, and a decline leaves no trace for the caller.

That is thin for a dialog used for quite different questions. I know that screens use it for clearing history, for leaving a scan and for a no-result notice with cancel hidden. A question about leaving reads better with a verb on each button than with one fixed pair of words, and some questions have a real second answer that the screen has to act on. At present the only way to get either is another dialog class or a dismiss listener, and a dismiss listener cannot tell OK from cancel without extra bookkeeping.

The first option I consider is a longer constructor, since the class already has two. It would take title, message and two button texts, four strings in a row, plus two click listeners of the same type. Swapping any pair would compile without complaint, and most calls would pass several nulls. I prefer three setters, `setPositiveText`, `setNegativeText` and `setNegativeListener`, each returning the dialog so that they chain onto the construction. Each call then says which button it is about, and a caller uses only what it needs. The existing constructors keep their signatures, so current callers compile as they are.

The price is three fields that cannot be final, next to four that are. The header comment says both constructors fill the final fields that `createView` reads, so I have to extend it to say where the other values come from. It also says that cancel only closes, which stops being true once a cancel listener exists, so that sentence changes as well.

Timing matters for the texts. `createView` reads them once, so a text set after the view is built has no effect. The view is built in the base class's own time, probably when the dialog is shown and in any case after the constructor has stored its values, since `createView` depends on them. I therefore document that the texts must be set before the dialog is shown. The cancel listener is different: the click handler reads the field at the moment of the press, so setting it later still works, and I do not put the same restriction on it.

Take a caller that asks whether to leave a scan and wants "Leave" and "Stay" on the buttons. With the present lines there is nowhere to pass those words, both buttons show the layout's text, and a press on cancel runs `dismiss()` and ends there. With the new lines `setPositiveText("Leave")` and `setNegativeText("Stay")` put those words on the buttons, and a press on "Stay" runs `dismiss()` and then hands the pressed view to the cancel listener, if there is one. A caller that sets nothing has null in all three fields, so both text checks are skipped and cancel still only dismisses.

An empty text counts as not set, the same as null, because a button without a label is useless. If cancel is hidden, a cancel text or listener does no harm: the view is `GONE`, nobody can press it, and the listener is never called. The OK text still applies there, which suits a notice with a single button.

I keep the cancel listener tied to the button. Treating the back key or a touch outside as a press would mean occupying the dialog's single cancel-listener slot, which a caller may already be using, and there would be no button view to pass along. The comment on the setter says so, to keep anyone from expecting more.

Tests should pin down that a dialog with no setters called keeps the layout's texts and only closes on cancel, that given texts appear on the right buttons, and that an empty text keeps the layout's. One more should check the order on cancel: the dialog is no longer showing when the listener runs, the listener runs once, and the OK listener is not called. A last one should cover hidden cancel together with a custom OK text.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title and message from the caller. OK closes the dialog and then
- * calls the listener; cancel only closes and can be hidden. Both constructors fill the final
- * fields that createView reads.
+ * calls the listener; cancel closes it too, then calls its own listener if one is set, and can be
+ * hidden. The button texts come from the layout unless the caller sets others. Both constructors
+ * fill the final fields that createView reads; the setters fill the optional ones.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
     private final String title;
     private final String message;
     private final boolean hideNegative;
+    // Optional, null unless the caller uses the setters.
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
 
     /**
      * Keeps the cancel button visible.
@@ -41,6 +46,13 @@
 
         TextView buttonPositive = (TextView) view.findViewById(R.id.message_dialog_ok);
         TextView buttonNegative = (TextView) view.findViewById(R.id.message_dialog_cancel);
+        // A null or empty button text also leaves what the layout holds.
+        if (!TextUtils.isEmpty(positiveText)) {
+            buttonPositive.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            buttonNegative.setText(negativeText);
+        }
         // With hideNegative set, OK is the only button left.
         if (hideNegative) {
             buttonNegative.setVisibility(View.GONE);
@@ -53,7 +65,13 @@
                 listener.onClick(v);
             }
         });
-        buttonNegative.setOnClickListener(v -> dismiss());
+        // Same order for cancel: dismisses first, then calls its own listener if there is one.
+        buttonNegative.setOnClickListener(v -> {
+            dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -74,4 +92,29 @@
         this.message = message;
         this.hideNegative = hideNegative;
     }
+
+    /**
+     * Replaces the text of the OK button. Must be called before the dialog is shown.
+     */
+    public MessageDialog4 setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button. Must be called before the dialog is shown.
+     */
+    public MessageDialog4 setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the cancel button has closed the dialog. The back key and a
+     * touch outside the dialog do not call it.
+     */
+    public MessageDialog4 setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
 }
